In the password reset flow, requesting a verification code only checks that the email is not empty. A badly formed email therefore still sends a request, although verifying the code and setting the new password both refuse that same email. The user learns about the typo one step too late, after asking for a code that cannot help.

Requesting a code should refuse a badly formed email with the message the other two steps already show, and send nothing. All three steps should follow one email rule that cannot drift apart again. Existing messages and their order must stay as they are.

The three presenter methods do not agree on what counts as an acceptable email. `insertUserPass` and `retrievePassWord` both test `email.isEmpty()` and then `EmailUtils.isInvalidEmail(email)`, and each failure has its own message. `getCode` only does the first test, and its own comment admits that a badly formed email still triggers the request. Requesting a code comes first in the flow, so the weakest check sits exactly where a typo is cheapest to catch.

Take the email "reader", with no at sign, which `EmailUtils.isInvalidEmail` presumably reports as invalid. Today `getCode("reader", type)` passes the emptiness test and goes straight on to `addDispose` with the model's `getCode` call. If the user then calls `retrievePassWord("reader", "1234")`, the presenter shows `please_enter_sure_email` and returns. So the user is asked to fix the address only after a request has been made for it. With the new lines, the first call shows `please_enter_sure_email` and returns before the model is touched.

The cause is that the email rule is written out separately in each method. There are two full copies and one partial copy, and nothing ties them together. The smallest fix would be to paste the missing `isInvalidEmail` block into `getCode`. That would cure the symptom, but it would leave three copies that can diverge again the next time someone adjusts the rule, so I prefer to have the rule stated once.

I therefore put the email rule in a private `validateEmail`, which shows the message and returns false on failure, or returns true. The verification and password steps share a second sequence as well, because both check the code right after the email. That sequence goes into `validateEmailAndCode`, which calls `validateEmail` first and then tests `code.isEmpty()`. Each public method then starts with a single guard and returns if it fails.

Another design would have the helpers return the failing string resource, or null, and let each method show it. That separates checking from display, but every method would then need to hold the result, test it and call `mView.showMessage` itself, which brings back some of the repetition. Showing the message at the point of failure is what these methods already do, so a Boolean result fits better. I also considered one helper for all the input, including the passwords, but only `insertUserPass` takes passwords. Those checks gain nothing from moving, so they stay in that method.

The request code is repetitive too, since `getCode` builds its own chain from the model call through `compose` and `subscribeWith`. I leave that alone. It has nothing to do with the inconsistent email rule, and a shared helper would need the exact type the model returns, which is a separate question. Keeping the work to validation also makes it easy to see that a valid email leads to the same request as before.

Order matters, because only the first failing message is shown. In both methods that take a code, the present order is empty email, badly formed email, empty code, and `validateEmailAndCode` keeps it. An empty email with an empty code gives `enter_email` before and after. A well-formed email with an empty code gives `enter_code` before and after. In `insertUserPass` the password checks still come after the code check, so a user who leaves everything blank is still told about the email first.

The one difference a caller can notice is in `getCode`: with a non-empty but badly formed email, the view now gets a message where it used to get the outcome of a request. `ResetPswActivity` and `RetrievePswActivity` both use this presenter, so both pick up the stricter check without changes of their own. It still has to be checked that neither screen starts something like a resend countdown on the button press itself rather than on `getCodeSuccess`. An empty email already makes `getCode` return early, though, so the screens probably cope with that path. No address that could finish the flow is lost, because the later steps already refuse everything `isInvalidEmail` rejects.

The comments have to follow. The note in `getCode` about being looser than the other two methods becomes false, so I replace it with one saying that a badly formed email stops there. I also add a short paragraph to the description at the top of the file, because the shared rule is now a deliberate property of the flow. Someone adding a fourth step should know to reuse it.

Tests should pin `getCode` first. An empty email shows `enter_email`, a badly formed one shows `please_enter_sure_email`, and in both cases the model's `getCode` is never called, while a well-formed email calls it once with the same `email` and `type`. For `retrievePassWord` and `insertUserPass`, the cases worth having are a bad email combined with an empty code, which must show only the email message, and a good email with an empty code, which must show only `enter_code`. Together these fix both the new refusal and the order that must not move.

@@ -4,6 +4,9 @@
  * returns without making a request. Otherwise the Observable goes through
  * RxSchedulers.applySchedulers, is subscribed with a BaseObserver, and its Disposable is handed to
  * addDispose.
+ *
+ * All three steps share one email check, so an email that a later step would refuse is already
+ * refused when the code is requested.
  */
 package com.obbero.zijingcommentary.ui.login.presenter
 
@@ -16,16 +19,7 @@
 
 class ResetPswPresenter : ResetPswContract.Presenter() {
     override fun insertUserPass(email: String, code: String, password: String, surePassword: String) {
-        if (email.isEmpty()) {
-            mView.showMessage(R.string.enter_email)
-            return
-        }
-        if (EmailUtils.isInvalidEmail(email)) {
-            mView.showMessage(R.string.please_enter_sure_email)
-            return
-        }
-        if (code.isEmpty()) {
-            mView.showMessage(R.string.enter_code)
+        if (!validateEmailAndCode(email, code)) {
             return
         }
         // If either field is empty, the user gets the same enter_password message before length or
@@ -57,16 +51,7 @@
     }
 
     override fun retrievePassWord(email: String, code: String) {
-        if (email.isEmpty()) {
-            mView.showMessage(R.string.enter_email)
-            return
-        }
-        if (EmailUtils.isInvalidEmail(email)) {
-            mView.showMessage(R.string.please_enter_sure_email)
-            return
-        }
-        if (code.isEmpty()) {
-            mView.showMessage(R.string.enter_code)
+        if (!validateEmailAndCode(email, code)) {
             return
         }
         addDispose((mModel as ResetPswModel).retrievePassWord(email, code)
@@ -79,10 +64,8 @@
     }
 
     override fun getCode(email: String, type: String) {
-        // Unlike the other two methods, this one checks only for emptiness, so a badly formed
-        // email still triggers the request.
-        if (email.isEmpty()) {
-            mView.showMessage(R.string.enter_email)
+        // A badly formed email stops here, before a code is requested for it.
+        if (!validateEmail(email)) {
             return
         }
         addDispose((mModel as ResetPswModel).getCode(email, type)
@@ -93,4 +76,30 @@
                     }
                 }))
     }
+
+    // Returns true if the email is filled in and well formed. Otherwise shows the matching message
+    // and returns false, and the caller must not make its request.
+    private fun validateEmail(email: String): Boolean {
+        if (email.isEmpty()) {
+            mView.showMessage(R.string.enter_email)
+            return false
+        }
+        if (EmailUtils.isInvalidEmail(email)) {
+            mView.showMessage(R.string.please_enter_sure_email)
+            return false
+        }
+        return true
+    }
+
+    // The email is checked before the code, so only the email message is shown if both are wrong.
+    private fun validateEmailAndCode(email: String, code: String): Boolean {
+        if (!validateEmail(email)) {
+            return false
+        }
+        if (code.isEmpty()) {
+            mView.showMessage(R.string.enter_code)
+            return false
+        }
+        return true
+    }
 }
